Iterating a LayoutGroup yields only its direct children, so a caller that needs something deeper in the tree has to write its own recursion. The group also carries a name, but there is no way to ask for a nested group by it. Please let callers walk everything below a group, parents before their children and siblings in list order, and let them look up the first nested group with a given name, getting null when there is none. Neither should include the starting group. Plain iteration must keep yielding direct children only.

LayoutGroup is a tree node, because its children are BaseType values and a child can itself be a LayoutGroup. The only traversal it offers is iterator(), which returns a ChildIterator over children.iterator(). That covers exactly one level. A caller who wants every node below a group must test each child for being a group and recurse, and every such caller has to repeat that work and choose an order.

The name property has a related gap. It is a public val, so a caller can read it from a group already in hand, but nothing here leads from a name to a group. Since a lookup is just a walk that stops at the first match, I treat the two needs as one feature: descendants() does the walk, and findGroup(name) is a short query on top of it.

A small example shows the difference. Take a group named "root" whose children are a group named "a" and a leaf q, where "a" holds a leaf p and an empty group named "b". Today a for loop over "root" gives "a" and then q, and comparing names in that loop never meets "b". With the new function, descendants() on "root" gives "a", p, "b", q. Calling findGroup("b") returns the empty group, while findGroup("root") and findGroup("c") both return null.

I leave iterator() alone instead of making it deep. Existing loops over a group probably recurse by themselves where they need depth, and a deep iterator would make them handle nested nodes more than once. The separate function returns a Sequence, because callers can use it in a for loop or with filter and firstOrNull, and because it is lazy. A lookup that matches early therefore does not visit the rest of the tree. Collecting all nodes into a list first would lose that benefit.

For the walk itself I keep a list of open iterators, one for each level that still has nodes to give. The alternative is a recursive sequence builder with yieldAll, which is shorter but passes each element through one nested sequence per level. With the explicit list, next() takes a node from the deepest iterator, drops that iterator if it is exhausted, and then opens the node's own children if it is a non-empty group. Because exhausted and empty iterators are never kept, hasNext() only has to check whether the list is non-empty.

The edge cases follow from that rule. A group without children gives an empty sequence, and calling next() past the end throws NoSuchElementException, as the Iterator contract expects. Each call to the sequence's iterator() builds a fresh DescendantIterator, so the same sequence can be walked twice. Each level is opened through the group's own iterator(), so the list's iterator type is not exposed here either. If the same group instance sits in two places in the tree, its nodes appear once for each place, which is right for a tree walk.

Names need not be unique, since nothing in this feature enforces that, so findGroup has to say which match wins. It returns the first in walk order: an outer group is found before one nested inside it, and an earlier sibling's subtree is searched before a later sibling. The comparison is plain string equality. The starting group is left out because its caller already holds it. I note the uniqueness point beside the name property and mention the direct-children limit above iterator(), and the header comment needs to cover the two new abilities.

Tests should pin the order "a", p, "b", q for the example tree, and that plain iteration over the same root still gives only "a" and q. They should also cover an empty group, a second pass over one sequence, and next() after the last node. For the lookup, I would check a deep match, a missing name, the starting group's own name, and two groups sharing a name at different depths.

@@ -1,6 +1,7 @@
 /*
  * Holds a group node with a name, bounds, scale, rotation, a list of path commands and child
- * nodes, and lets callers iterate over the children directly. Every field is a val set once in the
+ * nodes, and lets callers iterate over the children directly, walk everything below the group or
+ * look up a nested group by name. Every field is a val set once in the
  * main constructor. The no-argument constructor delegates to it with fixed defaults and an empty
  * child list. Equality and hashing are by value over the same ten fields.
  */
@@ -13,6 +14,7 @@
     val attributes: List<PathCommand>
     val right: Float
     val rotation: Float
+    /** Need not be unique within a tree; [findGroup] returns the first match. */
     val name: String
     val scaleX: Float
     val top: Float
@@ -56,6 +58,8 @@
     )
 
     /**
+     * Visits the direct children only; [descendants] covers the nested nodes as well.
+     *
      * The local wrapper forwards only hasNext and next, so callers cannot cast the result back to
      * the list's own iterator type and reach its extra operations.
      */
@@ -75,6 +79,49 @@
 
         // Pass the delegate iterator to the ChildIterator instance
         return ChildIterator(children.iterator())
+    }
+
+    /**
+     * Lazily walks every node below this group, each parent before its children and siblings in
+     * list order. This group itself is not included.
+     */
+    fun descendants(): Sequence<BaseType> {
+        class DescendantIterator : Iterator<BaseType> {
+            // One iterator per open level, the deepest last. Exhausted ones are never kept.
+            private val pending = ArrayList<Iterator<BaseType>>()
+
+            init {
+                enter(this@LayoutGroup)
+            }
+
+            override fun hasNext(): Boolean {
+                return pending.isNotEmpty()
+            }
+
+            override fun next(): BaseType {
+                if (pending.isEmpty()) throw NoSuchElementException()
+                val level = pending[pending.size - 1]
+                val node = level.next()
+                if (!level.hasNext()) pending.removeAt(pending.size - 1)
+                if (node is LayoutGroup) enter(node)
+                return node
+            }
+
+            private fun enter(group: LayoutGroup) {
+                val level = group.iterator()
+                if (level.hasNext()) pending.add(level)
+            }
+        }
+
+        return Sequence { DescendantIterator() }
+    }
+
+    /**
+     * Returns the first group below this one, in the order of [descendants], that has the given
+     * name, or null if there is none.
+     */
+    fun findGroup(name: String): LayoutGroup? {
+        return descendants().filterIsInstance<LayoutGroup>().firstOrNull { it.name == name }
     }
 
     /**
